The native interstitial assumes every campaign arrives complete. When the main picture, icon, description or rating is missing, the dialog still keeps the empty slot, and a campaign without call-to-action text gets a blank button. A campaign with no picture, name or description at all is even reported as loaded. Make the interstitial adapt to what the campaign brings: no empty slots, the icon standing in for a missing main picture, and always a readable button. Use the first campaign in the result that has something to show, and report a load error when none does.

The filling step treats the campaign as if all its assets were always there. The icon and the main picture are loaded only when their URLs are not blank, and the comment above them says what happens otherwise: the image views stay as inflated. Name and description go through `StringUtils.nullToEmpty`, so a missing text becomes an empty `TextView`. The call-to-action text is passed straight to `ctaView`, and the rating goes to the star view whatever it is.

None of that fails, which is why it is easy to miss. The dialog simply comes up with holes in it, and the worst one is probably the main picture, since that should be the largest part of an interstitial. A blank button is nearly as bad, because the button is what tells the user that the ad can be tapped.

Take a campaign with an icon URL, the name "Foo", no image URL, a null description, a null call text and a rating of 0. Under the present lines the icon loads, the main image view stays as inflated, the description is set to an empty string, the button gets null and so shows nothing, and the star view receives 0. With the new lines the icon loads in its own place and also fills the main picture, the description and star row are gone, and the button reads "查看详情".

The loading side has the matching gap. `onAdLoaded` looks at the first entry only and asks nothing beyond its not being null. A campaign whose URLs, name and description are all blank therefore sets `loaded` and goes to the loader as a success. The loader probably uses an error as its cue to try another source, so reporting success here wastes the slot on an ad with nothing in it.

For that second input the present lines call `loader.onAdLoaded`; the new ones call `loader.onAdError` with code 1001 and the text "campaign has no content". I keep 1001 because the empty-list case next to it already uses it, so whoever sorts by code sees the same class of failure. The existing text "campaign list is empty" stays for a null list, an empty list, or one holding only null entries, so the two causes can be told apart.

Once there is a test for content, stopping at the first entry makes little sense. If the first entry is null or bare and the second is good, the present code either gives up or shows the bare one. I walk the list and take the first campaign that passes. For an ordinary result whose first entry has content, the choice is the same as today, and so is the order of setting `campaign`, then `loaded`, then notifying the loader.

I set the bar for content low on purpose: one picture, a name or a description is enough. Demanding a main picture would be tidier visually, but it would turn ads that display acceptably into load errors and cost fill. A rating or a call text alone does not count, since stars or a button without anything to describe them tell the user nothing.

For the missing main picture I considered just hiding the view. That avoids the hole but leaves a very thin interstitial when an icon is available. Reusing the icon is better, though an icon is usually square and the picture slot probably is not, so cropping it to fill would cut off its edges. I use `fitCenter` for the request and set the view's scale type to `FIT_CENTER` as well, so the layout's own scale type cannot crop it again. When a real image URL exists, the request stays `centerCrop` as it is now.

Views without content become `GONE` rather than `INVISIBLE`, because an invisible view keeps its space and that space is the complaint. I never set anything back to `VISIBLE`. The comment on `adView` says that it is replaced by a fresh inflation on every `showAd` call, so a view hidden for one campaign cannot stay hidden for the next, and leaving visible views alone respects whatever the layout declares.

The button is the one exception to hiding. Removing it would leave an ad without an obvious place to tap, so a blank call text falls back to a fixed label. I keep that label as a constant in this class, in Chinese, on the assumption that the audience reads it. A string resource would be the alternative, but it would spread the work to resource files for a single word of text.

The rating keeps its truncation: 4.7 still gives 4 stars. What changes is the low end. A value such as 0.6 truncates to 0, and a row with no stars earned reads as a bad score when it more likely means that no score was supplied. So I truncate first and compare afterwards, which hides the row for everything below 1 and passes any higher value on exactly as before.

Blank here means what `StringUtils.isNotBlank` decides, the check already used for the URLs. Presumably a name made only of spaces counts as blank too, so its view is hidden instead of drawing an invisible line. The same helper serves the acceptance test and the filling, so both agree on what counts as present: an accepted campaign always leaves at least one picture or text in the dialog. The root layout is still registered with the handler after filling, with the same view and campaign.

One case stays open. A URL that is present but fails to download still leaves the slot empty, because only the presence of the URL is judged. Handling it would need a Glide request listener and a decision about changing the layout while the user is looking at it, which is a different piece of work. I also want to look at the layout on a device with each view hidden in turn, in case something is positioned relative to the icon or the picture. The class is created by `InterstitialAd` through its constructor, which keeps its signature, so nothing has to change there.

Tests should pin the selection first: a null entry followed by a good campaign reports success with the good one, an all-blank campaign gives 1001 with the new text, and an empty list gives 1001 with the old text. For the display, an icon-only campaign should leave the main image view visible, a campaign with only a name should hide both image views, ratings of 0.6 and 4.7 should give a hidden row and 4 stars, and a null call text should give the fallback label while a supplied one passes through untouched.

@@ -2,8 +2,9 @@
  * Shows a single native ad as an interstitial: the campaign's assets are filled into an inflated
  * layout shown inside an ImageDialog2. The constructor builds the native handler for one ad and
  * sets this object as its listener. load2 starts the load on the UI thread, and onAdLoaded keeps
- * the first campaign and sets loaded. showAd then inflates the views, fills them, registers the
- * root layout with the handler and shows the dialog. The loaded and shown flags allow one display
+ * the first campaign that has a picture or a text and sets loaded. showAd then inflates the views,
+ * fills them, hiding those the campaign has nothing for, registers the root layout with the
+ * handler and shows the dialog. The loaded and shown flags allow one display
  * per load; load errors go to loader, while show errors, impressions, clicks and closes go to
  * listener.
  */
@@ -40,6 +41,11 @@
 
 public class NativeInterstitialAd extends InterstitialAdBase implements NativeListener.NativeAdListener {
 
+    /**
+     * Button text for a campaign that brings none of its own.
+     */
+    private static final String DEFAULT_CTA_TEXT = "查看详情";
+
     private MBNativeHandler nativeHandler;
     private ImageDialog2 dialog;
     /**
@@ -47,7 +53,8 @@
      */
     public View adView;
     /**
-     * First campaign of the latest successful load; fillViews refuses to show without it.
+     * First campaign with content of the latest successful load; fillViews refuses to show
+     * without it.
      */
     private Campaign campaign;
 
@@ -117,25 +124,58 @@
             return false;
         }
 
-        // Images load only for non-blank URLs; otherwise the layout's image views stay as
-        // inflated.
-        if (StringUtils.isNotBlank(campaign.getIconUrl())) {
-            Glide.with(activity).load(campaign.getIconUrl()).centerCrop().into(iconView);
-        }
-        if (StringUtils.isNotBlank(campaign.getImageUrl())) {
-            Glide.with(activity).load(campaign.getImageUrl()).centerCrop().into(imageView);
-        }
-        appNameView.setText(StringUtils.nullToEmpty(campaign.getAppName()));
-        descView.setText(StringUtils.nullToEmpty(campaign.getAppDesc()));
-        ctaView.setText(campaign.getAdCall());
-        // The rating is truncated, so 4.7 shows as 4 stars.
-        starLevelView.setRating((int) campaign.getRating());
+        // Views are only ever hidden here, never shown again: each show inflates a new layout.
+        fillPictures(campaign.getIconUrl(), campaign.getImageUrl());
+        setTextOrHide(appNameView, campaign.getAppName());
+        setTextOrHide(descView, campaign.getAppDesc());
+        // The button always stays, because it tells the user where to tap.
+        String callText = campaign.getAdCall();
+        ctaView.setText(StringUtils.isNotBlank(callText) ? callText : DEFAULT_CTA_TEXT);
+        // The rating is truncated, so 4.7 shows as 4 stars; below 1 there is no star row.
+        int rating = (int) campaign.getRating();
+        if (rating > 0) {
+            starLevelView.setRating(rating);
+        } else {
+            starLevelView.setVisibility(View.GONE);
+        }
 
         // Registering the root layout ties it to the campaign, which is how the handler later
         // fires onLoggingImpression and onAdClick for this view.
         nativeHandler.registerView(rootLayout, campaign);
 
         return true;
+    }
+
+    /**
+     * Loads the icon and the main picture. The icon stands in for a missing main picture, and a
+     * view left without any picture is hidden.
+     */
+    private void fillPictures(String iconUrl, String imageUrl) {
+        boolean hasIcon = StringUtils.isNotBlank(iconUrl);
+
+        if (hasIcon) {
+            Glide.with(activity).load(iconUrl).centerCrop().into(iconView);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+
+        if (StringUtils.isNotBlank(imageUrl)) {
+            Glide.with(activity).load(imageUrl).centerCrop().into(imageView);
+        } else if (hasIcon) {
+            // The icon is shown whole, since cropping it to the picture area would cut its edges.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(activity).load(iconUrl).fitCenter().into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -231,10 +271,18 @@
 
     @Override
     public void onAdLoaded(List<Campaign> list, int i) {
-        // Only the first campaign is used; a null first entry is treated like an empty list.
-        if (list != null && list.size() > 0) {
-            Campaign tempCampaign = list.get(0);
-            if (tempCampaign != null) {
+        // The first campaign with content is used; a list of null entries only is treated like
+        // an empty list.
+        boolean hasCampaign = false;
+        if (list != null) {
+            for (Campaign tempCampaign : list) {
+                if (tempCampaign == null) {
+                    continue;
+                }
+                hasCampaign = true;
+                if (!hasContent(tempCampaign)) {
+                    continue;
+                }
                 campaign = tempCampaign;
                 // Without a loader the campaign is kept but loaded stays false, so showAd will
                 // refuse it.
@@ -246,7 +294,7 @@
             }
         }
         if (loader != null) {
-            loader.onAdError(adParams, 1001, "campaign list is empty");
+            loader.onAdError(adParams, 1001, hasCampaign ? "campaign has no content" : "campaign list is empty");
         }
     }
 
@@ -270,4 +318,15 @@
         }
     }
 
+    /**
+     * Tells whether the campaign has at least one picture or text to show. A rating or a button
+     * text alone does not count.
+     */
+    private static boolean hasContent(Campaign candidate) {
+        return StringUtils.isNotBlank(candidate.getImageUrl())
+                || StringUtils.isNotBlank(candidate.getIconUrl())
+                || StringUtils.isNotBlank(candidate.getAppName())
+                || StringUtils.isNotBlank(candidate.getAppDesc());
+    }
+
 }
